The API service is harder to read and maintain than its small job warrants. The ISO date-time format for the JSON is chosen separately for reading and for writing, so one side can be changed without the other and dates would stop round-tripping. The always-connected network checker and the date converter are both tied to the service instance, though neither uses it, and several setup methods go through temporaries only to return them. Please state the format once, make both helpers independent of the service and simplify the setup methods. Requests, JSON, errors and log levels must stay exactly as they are.

The service configures a Retrofit client, and most of its code is plain wiring. What makes it awkward is that a few facts and helpers sit in the wrong place. The most important is the date format: deserialize asks ISODateTimeFormat.dateTime() for a formatter and parses with it, while serialize makes its own call to the same factory and prints with the result. The two agree only because both lines happen to name the same method.

That agreement is a real requirement. The comment in serialize promises that a value written there parses back, but nothing ties the two methods together. If someone switched the writing side to the variant without milliseconds, the code would still compile, and the reading side would then reject the service's own output. One shared formatter turns the promise in the comment into something the structure guarantees.

I put that formatter in a private static final field at the top of the service, not inside the converter. The form of dates on the wire belongs with the rest of the service's configuration, and a reader opening the class sees it at once. Sharing is safe because a Joda DateTimeFormatter is immutable, so several requests can parse and print through it at the same time. It also fixes no time zone when it is created: a parse still looks up the default zone at the moment it runs, as it does today.

The second awkwardness is the network checker. getNetworkStateChecker is mostly an anonymous class body, stored in a local variable and then returned. Neither of its methods touches the service, yet an anonymous class created in an instance method carries a reference to the enclosing object. I move it to a private static nested class whose name says what it does, so the method shrinks to one return. The explanation that requests are always sent, and fail on the network call itself without a connection, moves with the behaviour it describes.

DateTimeConverter has the same needless tie. It is a non-static inner class, but its methods work only on their arguments and on the formatter. Gson keeps the converter for as long as the Gson instance lives, so today that instance also holds on to the service. I would not claim this is a leak, since the service probably owns the adapter anyway, but the static modifier states the independence plainly and stops anyone from quietly reaching into the service from a converter.

The remaining simplification concerns the two methods that use builders. createRestAdapterBuilder and getGsonConverterWithJodaTimes each name a builder, repeat that name on every builder call, and then return it or something made from it. The setters of both builders return the builder, so a chain says the same with less. I keep the debuggable local, because the flag test reads better with a name and its comment belongs beside it. The setter order stays log level, endpoint, converter, and the same values go in.

An alternative for the dates would be to replace the pair of interfaces with a single Gson TypeAdapter, which would also put reading and writing side by side. I decide against it. A streaming adapter receives JSON nulls itself and has to deal with them, whereas the serializer and deserializer interfaces leave that to Gson. It would also read strings through a different call from getAsString. That risks changing results in a task that asks for none to change, and the shared formatter already removes the duplication.

Some concrete values help here. Given the JSON string "2014-05-01T10:00:00.000Z", the present deserialize fetches the formatter, stores it in fmt and returns a DateTime for that instant in the device's default zone. The new version calls parseDateTime on the shared field and returns the same instant in the same zone. Going the other way, a DateTime for that moment in UTC is written as "2014-05-01T10:00:00.000Z" both before and after.

The failing inputs have to stay as they are too. For "2014-05-01" the present formatter finds no time part and Joda throws IllegalArgumentException, not JsonParseException. The new line throws the same exception, because the formatter and the call are the same and I add no catch. One could argue that wrapping it would be kinder, but that changes what callers see and is a separate decision, so the comment warning about it stays next to the parse.

Little else has to follow. All the imports are still needed, including DateTimeFormatter, which now types the field instead of a local. The overridden methods keep their signatures and the new members are private, so nothing outside the class has to adapt. The comment that spells out the pattern moves to the field, since it now holds for both directions.

A test should pin down the format through the converter: a UTC value writes the exact string above, that string reads back to an equal instant, and a date-only string still raises IllegalArgumentException. The round trip should compare instants and not whole DateTime objects, because the parsed value carries the default zone and a strict equals could fail on a machine outside UTC. For the checker, it is enough that isNetworkAvailable returns true and checkPermissions returns without throwing.

@@ -32,6 +32,11 @@
 
 public class LanlavexApiService extends RetrofitGsonSpiceService {
 
+    // The one form in which DateTime values are read and written. It is strict and expects the
+    // full pattern yyyy-MM-dd'T'HH:mm:ss.SSSZZ. The formatter is immutable, so requests that run
+    // at the same time can share it.
+    private static final DateTimeFormatter DATE_TIME_FORMAT = ISODateTimeFormat.dateTime();
+
     @Override
     public int getThreadCount() {
         // Size of the service's worker pool, so up to three requests run at once.
@@ -45,59 +50,55 @@
 
     @Override
     protected NetworkStateChecker getNetworkStateChecker() {
-
-        // Because this reports a network and skips permission checks, requests are always sent,
-        // and without a connection they fail on the network call itself.
-        NetworkStateChecker networkStateChecker = new NetworkStateChecker() {
-
-            @Override
-            public boolean isNetworkAvailable(Context context) {
-                // always pretend we have a network connection
-                return true;
-            }
-
-            @Override
-            public void checkPermissions(Context context) {
-                // do nothing
-            }
-        };
-        return networkStateChecker;
+        return new AlwaysConnectedStateChecker();
     }
 
     @Override
     protected RestAdapter.Builder createRestAdapterBuilder() {
-        RestAdapter.Builder builder = new RestAdapter.Builder();
         // FLAG_DEBUGGABLE follows the manifest's debuggable attribute, so release builds get
         // LogLevel.NONE and request and response bodies are not logged.
         boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        builder.setLogLevel(debuggable ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE);
-        builder.setEndpoint(getServerUrl());
-        // Replaces the default converter so that DateTime fields go through DateTimeConverter.
-        builder.setConverter(getGsonConverterWithJodaTimes());
-        return builder;
+        return new RestAdapter.Builder()
+                .setLogLevel(debuggable ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE)
+                .setEndpoint(getServerUrl())
+                // Replaces the default converter so that DateTime fields go through DateTimeConverter.
+                .setConverter(getGsonConverterWithJodaTimes());
     }
 
     private Converter getGsonConverterWithJodaTimes() {
-        GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapter(DateTime.class, new DateTimeConverter());
-        return new GsonConverter(builder.create());
+        return new GsonConverter(new GsonBuilder()
+                .registerTypeAdapter(DateTime.class, new DateTimeConverter())
+                .create());
     }
 
-    private class DateTimeConverter implements JsonDeserializer<DateTime>, JsonSerializer<DateTime> {
+    // Because this reports a network and skips permission checks, requests are always sent,
+    // and without a connection they fail on the network call itself.
+    private static class AlwaysConnectedStateChecker implements NetworkStateChecker {
+        @Override
+        public boolean isNetworkAvailable(Context context) {
+            // always pretend we have a network connection
+            return true;
+        }
+
+        @Override
+        public void checkPermissions(Context context) {
+            // do nothing
+        }
+    }
+
+    private static class DateTimeConverter implements JsonDeserializer<DateTime>, JsonSerializer<DateTime> {
         @Override
         public DateTime deserialize(JsonElement element, Type type, JsonDeserializationContext context)
                 throws JsonParseException {
-            // The strict formatter expects the full pattern yyyy-MM-dd'T'HH:mm:ss.SSSZZ. Joda
-            // rejects a date-only string, or one without milliseconds, with
+            // Joda rejects a date-only string, or one without milliseconds, with
             // IllegalArgumentException rather than JsonParseException.
-            DateTimeFormatter fmt = ISODateTimeFormat.dateTime();
-            return fmt.parseDateTime(element.getAsString());
+            return DATE_TIME_FORMAT.parseDateTime(element.getAsString());
         }
 
         @Override
         public JsonElement serialize(DateTime src, Type type, JsonSerializationContext context) {
             // Writes the same pattern the deserializer reads, so a value written here parses back.
-            return new JsonPrimitive(src.toString(ISODateTimeFormat.dateTime()));
+            return new JsonPrimitive(src.toString(DATE_TIME_FORMAT));
         }
     }
 }
